Sort columns for the grid screens are resolved from a property name, but the resolution only understands `@Column`. Three kinds of property come out wrong:

- A property marked `@Transient` gets a made-up upper-snake-case column that does not exist.
- A static or `transient` field, such as `serialVersionUID`, also gets a made-up column.
- An association mapped with `@JoinColumn` gets its property name converted instead of the join column it is stored in.

Any of these in a sort request ends up as an order clause the database rejects. Non-persistent properties should count as unknown, and join columns should resolve to their mapped name.

Today `getColumn` checks the property name against an identifier pattern and looks the field up through the class hierarchy. It returns null when the field is absent. Otherwise it reads a `@Column` annotation from the field, falling back to the getter, and returns its name if that name is non-empty. In every other case it converts the property name to upper snake case. The null result exists so that a caller can refuse the sort rather than build SQL from it.

The gap is that "has a field" is treated as "has a column". JPA does not persist a field marked `@Transient`, nor a field with the `static` or `transient` modifier. For those, the snake-case fallback invents a column name that the table does not have.

Two examples show the effect:

- A view object with `@Transient private String statusText` resolves "statusText" to "STATUS_TEXT".
- An entity's "serialVersionUID" runs through the loop. Every capital after the first lowercase run gets an underscore, giving "SERIAL_VERSION_U_I_D".

Both are syntactically safe identifiers, so they pass straight into an order clause and only fail inside the database.

The second part of the gap is associations. A field such as `@ManyToOne @JoinColumn(name = "PROC_INST_ID") private ProcessInstanceInfo processInstance` currently resolves to "PROCESS_INSTANCE". The real column is the one `@JoinColumn` names. The code already honours an explicit `@Column` name, so an explicit `@JoinColumn` name is the same kind of information and is equally reliable.

I want the answer to stay at the same point, after the field lookup and before any naming. A property that is not persisted gets null, exactly like a property the class lacks. Callers already handle null for unknown names, so they need nothing new. A separate "unsortable" signal, or an exception, would force every sort action to change. Null already means "do not use this as a column".

The persistence check is a private helper taking the field and the getter. It answers false for static or transient modifiers, and for `@Transient` on either the field or the getter. That covers both field access and property access mapping styles.

The existing "field first, then getter" lookup for `@Column` is needed again for `@Transient` and `@JoinColumn`. So I pull it into a small generic helper over `Annotation`. `getColumn` then looks up the getter once and asks the helper in turn for each annotation. The `@Column` result stays exactly what it was, because the helper keeps the same precedence, field before getter. `@Column` is checked before `@JoinColumn`, so a field that somehow carries both keeps its current answer.

The change also needs imports:

- `javax.persistence.Transient` and `javax.persistence.JoinColumn` come from the library the file already uses for `Column`.
- `java.lang.reflect.Modifier` and `java.lang.annotation.Annotation` come from the standard library.

Some cases are deliberately left alone:

- A `@JoinColumn` with an empty name falls through to the snake-case name. The JPA default for such a column depends on the referenced key, and guessing it would be worse than the existing convention.
- Properties with only a getter and no field still answer null, as before, because the field lookup comes first.
- The getter lookup via `getMethod` only finds public methods. That matches the current `@Column` fallback.
- The identifier pattern check is untouched.

After the change, the results for the examples are:

| Property | Today | After |
|---|---|---|
| "statusText" (`@Transient`) | "STATUS_TEXT" | null |
| "serialVersionUID" (static) | "SERIAL_VERSION_U_I_D" | null |
| "processInstance" (`@JoinColumn`) | "PROCESS_INSTANCE" | "PROC_INST_ID" |

An ordinary "taskTitle" with no annotation still gives "TASK_TITLE". A field with `@Column(name = "X")` still gives "X".

Besides the join column names, this is the one difference callers will notice: a sort request on a non-persistent property that used to produce a bad column now produces null. One sort action prefixes an alias before using the result. How that caller handles null probably still has to be checked, but that is true today for unknown names as well.

Tests should pin down the following:

- `@Transient` on the field and on the getter each give null.
- A static field and a `transient`-modifier field each give null.
- An explicit `@JoinColumn` name is returned.
- An empty `@JoinColumn` name falls back to snake case.
- `@Column` still wins when both annotations are present.
- Unannotated and `@Column` cases keep their current outputs.
- Inherited fields remain resolvable through the superclass walk.

@@ -1,8 +1,12 @@
 package ixrano.platform6.commons.utils;
 
 import javax.persistence.Column;
+import javax.persistence.JoinColumn;
+import javax.persistence.Transient;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 // Small common helpers: null-to-empty strings, new ids, property-to-column names.
@@ -23,9 +27,10 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    // Maps a property of the class to its column name: the @Column name on the field or getter when
-    // there is one, else the property name in upper snake case (taskTitle -> TASK_TITLE). Answers
-    // null when the class has no such property, so unchecked input never reaches an order clause.
+    // Maps a property of the class to its column name: the @Column or @JoinColumn name on the field or
+    // getter when there is one, else the property name in upper snake case (taskTitle -> TASK_TITLE).
+    // Answers null when the class has no such property, or when the property is not persisted (a static
+    // or transient field, or one marked @Transient), so unchecked input never reaches an order clause.
     public static String getColumn(Class<?> type, String property) {
         if (type == null || property == null || !property.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
             return null;
@@ -34,13 +39,17 @@
         if (field == null) {
             return null;
         }
-        Column column = field.getAnnotation(Column.class);
-        if (column == null) {
-            Method getter = findGetter(type, property);
-            column = getter == null ? null : getter.getAnnotation(Column.class);
+        Method getter = findGetter(type, property);
+        if (!isPersistent(field, getter)) {
+            return null;
         }
+        Column column = findAnnotation(field, getter, Column.class);
         if (column != null && !column.name().isEmpty()) {
             return column.name();
+        }
+        JoinColumn joinColumn = findAnnotation(field, getter, JoinColumn.class);
+        if (joinColumn != null && !joinColumn.name().isEmpty()) {
+            return joinColumn.name();
         }
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < property.length(); i++) {
@@ -75,4 +84,23 @@
         }
         return null;
     }
+
+    // Answers false for a property that has no column of its own: a static or transient field, or one
+    // marked @Transient on the field or its getter.
+    private static boolean isPersistent(Field field, Method getter) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return findAnnotation(field, getter, Transient.class) == null;
+    }
+
+    // The annotation on the field, else the one on the getter, else null.
+    private static <A extends Annotation> A findAnnotation(Field field, Method getter, Class<A> annotationType) {
+        A annotation = field.getAnnotation(annotationType);
+        if (annotation == null && getter != null) {
+            annotation = getter.getAnnotation(annotationType);
+        }
+        return annotation;
+    }
 }
